The TAF feed reader only handles well-behaved feeds. If a latitude or longitude is not a number, a raw NumberFormatException escapes readTafs even though it promises IOException. If a field element appears outside a taf, the result is a NullPointerException. Coordinates outside the valid degree ranges, a taf with no sid, or a taf nested in another are accepted silently. Parse errors also lose their location. Malformed feeds should be rejected as IOException, naming the line and column and keeping the underlying error attached, so that broken feeds can be told apart from broken code.

The reader is a SAX handler. startElement clears the text buffer, and on a taf tag it creates a Taf and stores the sid attribute as its ident. endElement copies the buffered text into rawText, stationName, coords.y or coords.x, depending on the tag, and appends current to the list when taf closes. readTafs drives the parse and turns ParserConfigurationException and SAXException into IOException built from the message alone.

The weaknesses follow from that shape. The header comment admits that field elements must sit inside a taf because they write to current. Nothing enforces this. A code, station_name, latitude or longitude element before the first taf dereferences a null current and throws NullPointerException. After the first taf closes, current still points at the last Taf, because nothing resets it. A stray station_name after a taf therefore silently overwrites the name of a Taf that is already in the list. That second case is worse than the crash, because nothing reports it.

The coordinate branches call Float.parseFloat directly. The comment above the latitude branch says a NumberFormatException is not converted by readTafs. So a caller such as XMManager, which calls readTafs and probably handles only IOException, gets an unchecked exception out of a method whose contract is IOException. Out-of-range values are accepted as they are. A latitude of 123.5 is stored in coords.y with no complaint, even though no place on earth has it.

startElement also takes the sid attribute without looking at it, so a taf without one produces a Taf whose ident is null. A taf opened inside another taf replaces current, and the outer forecast is lost without a word.

Error reporting is thin as well. readTafs builds its IOException from getMessage() only. A SAXParseException carries a line and column, but getMessage() leaves them out, so a message about a malformed feed gives no location to look at. The original exception is dropped too, so its stack trace and type are gone.

I want one way of failing for everything a feed can get wrong: the content is rejected as a SAXParseException that carries the parser's position, and readTafs turns every such exception into an IOException whose message starts with "line L, column C: " and whose cause is the original exception. To get the position I override setDocumentLocator, which DefaultHandler already offers, and keep the Locator in a field. The standard SAX parsers call it before the first event. If a parser does not, the field stays null. The SAXParseException constructors accept a null locator and then report -1 for line and column. The message helper in readTafs checks for a negative line number and falls back to the bare message in that case, and it leaves out the column when only the column is unknown.

I throw SAXParseException from the handler rather than some unchecked exception of my own, because the SAX callbacks are allowed to throw SAXException. DefaultHandler declares it on startElement and endElement, so adding the throws clause to the overrides is legal. The parser passes such an exception on unchanged. In readTafs a SAXParseException catch goes before the existing SAXException catch, so parse errors get the located message and everything else keeps its plain message. Malformed XML that the parser itself rejects also arrives as a SAXParseException through DefaultHandler.fatalError, so those messages now gain the location prefix as well. Callers will notice that, and it is intended.

Each field branch now goes through a small requireTaf helper. It throws "<name> element outside a taf element" when current is null, and the taf end tag sets current back to null after appending. Resetting current is what turns the silent overwrite after a taf into a reported error. The same null check in startElement detects nesting: if current is not null when a taf opens, we are inside another taf, and the reader rejects it with the outer ident in the message. A missing or empty sid is rejected there too, before any Taf is built.

Coordinates go through a parseCoordinate helper, which takes the element name and a limit of 90 for latitude and 180 for longitude. The limits are constants, so the ranges are stated in one place. The helper calls requireTaf first, then catches the NumberFormatException and wraps it as the cause of a SAXParseException. Then it checks the range with a negated inclusive comparison, so NaN fails the check as well. The comparison is written as "not (value >= -limit and value <= limit)". A plain "value < -limit or value > limit" would let NaN through, and the text "NaN" parses without error, so that form would store NaN in coords. Infinity is rejected by the same check. Float.parseFloat already tolerates leading and trailing whitespace, so feeds that indent the numbers still parse as before.

There is one Java detail in the assignment. With "current.coords.y = parseCoordinate(...)", Java evaluates current.coords before the right-hand side. A stray latitude would then still throw NullPointerException before parseCoordinate could report it properly. So the parsed value goes into a local first, and the assignment comes after. For stationName and rawText the left side is requireTaf(qName).field, and that call runs first and throws cleanly.

Other approaches are close at hand, but I prefer this one. I could catch NumberFormatException and NullPointerException in readTafs and wrap them there, but that would also hide genuine bugs and still give no location. I could skip stray or bad elements quietly, but the list would then be wrong in ways nobody notices, and the reader already refuses malformed XML outright, so refusing bad content fits. Tracking nesting with a depth counter would be more general, but current being non-null already carries exactly the state needed.

Take this example. A feed whose second taf, sid KJFK, has the latitude text "4x.1". Today readTafs throws NumberFormatException with the message For input string: "4x.1", with no IOException and no position. With the new code it throws an IOException whose message starts with the line and column the parser reports at the latitude end tag, followed by "latitude of taf KJFK is not a number: 4x.1", and the cause is the SAXParseException that wraps the NumberFormatException. A second example: the latitude "123.5" today yields a Taf with coords.y equal to 123.5. Now it yields an IOException whose message ends with "latitude of taf KJFK outside -90.0 to 90.0 degrees: 123.5". A feed with a station_name after the last closing taf today renames that last forecast. Now it fails with "station_name element outside a taf element".

The ParserConfigurationException branch keeps its message, and its cause is now attached. A well-formed feed with valid data produces the same list in the same order, with the same field values as before. The header comment and the latitude comment describe the old, unchecked behaviour, so both are rewritten.

Tests should pin down several things. A valid feed with two tafs still gives both, unchanged. A non-numeric latitude and an out-of-range longitude each give an IOException that names the element and the ident, has a "line" prefix and has a SAXParseException as its cause. A field before the first taf and a field after a closed taf are both rejected. A nested taf and a taf without sid are rejected. The boundaries 90 and -180 are accepted, and "NaN" is rejected.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML feed of TAF forecasts into Taf objects with a SAX handler that readTafs drives.
- * Each taf start tag creates a Taf identified by its sid attribute. The end tags of code,
- * station_name, latitude and longitude fill its fields from the buffered text, and the taf end tag
- * appends it to the list. Field elements must sit inside a taf element, because they write to
- * current.
+ * Each taf start tag creates a Taf identified by its sid attribute, which must be present. The end
+ * tags of code, station_name, latitude and longitude fill its fields from the buffered text, and
+ * the taf end tag appends it to the list. Field elements outside a taf element, a taf nested in
+ * another, and coordinates that are not numbers or lie outside the valid degree ranges are
+ * rejected; readTafs reports them, like XML errors, as an IOException naming the line and column
+ * in the feed.
  */
 package com.velterio.skynav.xm;
 
@@ -19,7 +21,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TafFeedReader extends DefaultHandler
@@ -27,10 +31,14 @@
 	//
 	// Instance
 	//
+
+	private static final float MAX_LATITUDE = 90.0f;
+	private static final float MAX_LONGITUDE = 180.0f;
 
 	private List<Taf> tafs = new ArrayList<Taf>();
 	private Taf current;
 	private StringBuilder text = new StringBuilder();
+	private Locator locator;
 
 	public TafFeedReader()
 	{	
@@ -60,19 +68,43 @@
 		}
 		catch (ParserConfigurationException e)
 		{
-			// Parser setup and XML errors surface as IOException carrying only the original
-			// message.
-			throw new IOException (e.getMessage());
+			// Parser setup errors surface as IOException carrying the original message and cause.
+			throw new IOException (e.getMessage(), e);
+		}
+		catch (SAXParseException e)
+		{
+			// XML errors and rejected feed content also name where in the feed they occur.
+			throw new IOException (describe(e), e);
 		}
 		catch (SAXException e)
 		{
-			throw new IOException (e.getMessage());
-		}
+			throw new IOException (e.getMessage(), e);
+		}
+	}
+
+	private static String describe(SAXParseException e)
+	{
+		if (e.getLineNumber() < 0)
+		{
+			return e.getMessage();
+		}
+		if (e.getColumnNumber() < 0)
+		{
+			return "line " + e.getLineNumber() + ": " + e.getMessage();
+		}
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+				+ e.getMessage();
 	}
 
 	//
 	// SAX parsing
 	//
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
 
 	@Override
 	public void characters
@@ -92,38 +124,43 @@
 		java.lang.String localName,
 		java.lang.String qName
 	)
+		throws SAXException
 	{
 		// taf
 		if (qName.equals("taf"))
 		{
 			tafs.add(current);
+			// Cleared so that field elements after this taf are rejected instead of overwriting it.
+			current = null;
 		}
 
 		// taf code
 		else if (qName.equals("code"))
 		{
 			// The code element's text is stored whole as rawText, without parsing.
-			current.rawText = text.toString();
+			requireTaf(qName).rawText = text.toString();
 		}
 
 		// station name
 		else if (qName.equals("station_name"))
 		{
-			current.stationName = text.toString();
+			requireTaf(qName).stationName = text.toString();
 		}
 
 		// latitude
 		else if (qName.equals("latitude"))
 		{
-			// Coordinates stay in degrees; non-numeric text throws NumberFormatException, which
-			// readTafs does not convert to IOException.
-			current.coords.y = java.lang.Float.parseFloat(text.toString());
+			// Coordinates stay in degrees. They are parsed before current is touched, so a stray
+			// or malformed coordinate is reported rather than dereferencing a missing taf.
+			float latitude = parseCoordinate(qName, MAX_LATITUDE);
+			current.coords.y = latitude;
 		}
 		
 		// longitude
 		else if (qName.equals("longitude"))
 		{
-			current.coords.x = java.lang.Float.parseFloat(text.toString());
+			float longitude = parseCoordinate(qName, MAX_LONGITUDE);
+			current.coords.x = longitude;
 		}
 	}
 	
@@ -135,14 +172,67 @@
 			java.lang.String qName,
 			Attributes atts
 		)
+		throws SAXException
 	{
 		// Clearing on every start tag means each end tag reads only the text that follows the last
 		// opening tag.
 		text.setLength(0);
 		if (qName.equals("taf"))
 		{
+			if (current != null)
+			{
+				throw fail("taf element nested inside taf " + current.ident);
+			}
+			String sid = atts.getValue("sid");
+			if (sid == null || sid.length() == 0)
+			{
+				throw fail("taf element without a sid attribute");
+			}
 			current = new Taf();
-			current.ident = atts.getValue("sid");
-		}
+			current.ident = sid;
+		}
+	}
+
+	//
+	// Validation
+	//
+
+	private Taf requireTaf(String qName)
+			throws SAXException
+	{
+		if (current == null)
+		{
+			throw fail(qName + " element outside a taf element");
+		}
+		return current;
+	}
+
+	private float parseCoordinate(String qName, float limit)
+			throws SAXException
+	{
+		Taf taf = requireTaf(qName);
+		String value = text.toString();
+		float degrees;
+		try
+		{
+			degrees = java.lang.Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXParseException(qName + " of taf " + taf.ident + " is not a number: "
+					+ value, locator, e);
+		}
+		// Written as a negated range so that NaN is rejected too.
+		if (!(degrees >= -limit && degrees <= limit))
+		{
+			throw fail(qName + " of taf " + taf.ident + " outside -" + limit + " to " + limit
+					+ " degrees: " + value);
+		}
+		return degrees;
+	}
+
+	private SAXParseException fail(String message)
+	{
+		return new SAXParseException(message, locator);
 	}
 }
